In WatermarkInfo, the no-argument copy() and the matrix comparison in equals spell out far more than they need to: every property is passed on by position, and the null cases are handled by hand. Simplify both so that the matrix's special treatment stands out. Results must stay the same.

The no-argument copy() calls the constructor with thirteen positional arguments, and only the last one, unTiledWatermarkMatrix?.copyOf(), differs from simply passing the property on. The five arguments from watermarkScale to watermarkInterLeaving sit next to each other and appear to be all Floats, so swapping two of them would probably compile and silently corrupt the copy. In equals, the matrix check uses a nested branch to cover three null combinations before it compares contents.

WatermarkInfo is a data class, and callers already use its generated copy with named arguments, for example info.copy(isTiled = true, unTiledWatermarkMatrix = values). The no-argument copy() can therefore delegate to that member and name only the matrix. Because an argument is supplied, the call resolves to the generated function and does not recurse. The other properties take their current values by default, so the bitmap and text remain the same references. For equals, java.util.Arrays.equals accepts null on either side, so it replaces the whole branch. I prefer it to calling contentEquals on a nullable receiver, because that overload depends on the Kotlin version.

Suppose one object has a null matrix and the other has floatArrayOf(1f, 0f), with everything else equal. Today the else-if branch returns false, and Arrays.equals(null, array) also returns false. With two null matrices, the present code falls through to return true, and Arrays.equals returns true as well. For two non-null arrays, both versions compare element by element with the same treatment of NaN and signed zero. The matrix is the last property compared, so its result can be returned directly.

A test should pin down the null/null, null/set, equal-content and different-content pairs, checking the null/set pair in both directions. It should also check that copy() equals its source, that changing an element of the copied matrix leaves the source's matrix alone, and that a null matrix stays null. Callers that write watermarkInfo?.copy() still get the version that duplicates the array, and their code needs no change.

@@ -78,13 +78,7 @@
         if (textColor != other.textColor) return false
         // Two null matrices count as equal, one null and one set do not, and two set matrices are
         // compared element by element.
-        if (unTiledWatermarkMatrix != null) {
-            if (other.unTiledWatermarkMatrix == null) return false
-            if (!unTiledWatermarkMatrix.contentEquals(other.unTiledWatermarkMatrix)) return false
-        } else if (other.unTiledWatermarkMatrix != null) {
-            return false
-        }
-        return true
+        return Arrays.equals(unTiledWatermarkMatrix, other.unTiledWatermarkMatrix)
     }
 
     override fun hashCode(): Int {
@@ -121,21 +115,7 @@
      * bitmap and text are the same references.
      */
     fun copy(): WatermarkInfo {
-        return WatermarkInfo(
-            id,
-            mode,
-            isTiled,
-            opacity,
-            watermarkScale,
-            watermarkSize,
-            watermarkSpacing,
-            watermarkAngle,
-            watermarkInterLeaving,
-            watermarkBitmap,
-            watermarkText,
-            textColor,
-            unTiledWatermarkMatrix?.copyOf()
-        )
+        return copy(unTiledWatermarkMatrix = unTiledWatermarkMatrix?.copyOf())
     }
 
     class WatermarkInfoCreator : Parcelable.Creator<WatermarkInfo>{
